The contract preview page says nothing when the PDF cannot be shown. If the server answers with anything but OK, if the download breaks off, or if the received file is not a readable PDF, the page stays blank, and the user cannot tell a slow load from a failed one. Since this is where a contract is checked, every load should end in a clear message: the present success message when the contract is displayed, a failure message otherwise. Once the user has left the page, its load should no longer produce any message. A load that works should look as it does today.

The preview load has several ways to end, but only one of them produces a message. The viewer's loadComplete callback sends code 101 to the handler, which closes the loading dialog and shows 加载成功. Every other ending is either silent or handled apart from the handler. On a page whose purpose is to let someone look at a contract, a blank area without explanation is the wrong result, so I want each ending to reach the handler and each to say what happened.

I count three failing cases. The first is the status check: the body under the HTTP_OK condition has no counterpart, so any other response code falls through and run simply returns. The second is the IOException branch, which prints the stack trace and calls dismissLoading but shows no text. The third is the viewer itself: the configurator registers onLoad and no error listener, so a document it cannot parse never triggers anything in this class.

Two inputs make the difference concrete. With a 404 response, getResponseCode returns 404, the comparison with 200 is false, no configurator is built, and no message is sent; the user sees an empty view for good. Under the new code the same 404 takes the else branch, sends MSG_PDF_FAILED, and the handler shows 加载失败. With a 200 response whose body is an HTML page, the present code hands the stream to the viewer, which probably rejects it while opening the document, and loadComplete is never called. Under the new code that rejection arrives at onError, the trace is printed, and the same failure text appears.

There is a subtler problem in how the body is consumed. The present code passes con.getInputStream() to fromStream and posts load to the main thread, so the bytes are not read by the time run returns; the viewer probably pulls them later on a worker of its own. That means the surrounding catch covers opening the connection and obtaining the stream, but not the actual transfer. A connection that drops halfway through is therefore not an IOException this method can see.

So I read the whole body inside run and give the viewer a byte array through fromBytes. A drop during the transfer then throws in readFully, lands in the existing catch, and becomes a failure message. The viewer's error listener is left with one meaning: the bytes arrived but could not be opened. I could have kept fromStream and relied on the listener for both, and that would be a smaller change, but it would leave the connection's lifetime in the hands of code that only knows about a stream.

That lifetime matters because nothing here releases the connection today. With the stream still waiting to be read, calling disconnect at the end of run would cut the load off, so the two choices belong together: once the body is in memory, a finally block can disconnect safely on the OK path, the non-OK path and the exception path. The null check is needed because con starts as null and opening the connection can throw before it is assigned. The cost is holding the document in memory as an array, which the viewer probably does with a stream anyway.

I route the exception case through the handler instead of adding a toast next to dismissLoading. The catch runs on the download thread, and showing a toast or closing a dialog belongs on the main thread. The handler already does both jobs for the success case, so a second message code is the natural extension. The IOException path then gains its text and also stops touching the dialog from the wrong thread.

The handler currently ignores msg.what, which is harmless as long as 101 is the only code. With two outcomes it has to distinguish them, so I name the codes MSG_PDF_LOADED and MSG_PDF_FAILED. The first keeps the value 101, the second takes 102. Both paths still call dismissLoading first, and the success text is unchanged. I send no reason along with a failure: a user can do nothing different about a 404 and a damaged file, and the printed trace is there for the exception and viewer cases.

Leaving the page early deserves attention, because more messages now arrive. The download thread is not stopped when the user goes back, so a slow request can finish after the activity is gone, and today a late success would already show its toast over whatever screen comes next. A late failure would be more confusing still. I return from handleMessage when isFinishing or isDestroyed is true. The first covers the user leaving; the second covers an instance the system has torn down and perhaps recreated. This also avoids dismissing a dialog whose window no longer exists.

I considered interrupting the thread or closing the connection on leaving, which would save some traffic. It would need the connection shared between threads and would turn a deliberate exit into an IOException that then has to be told apart from a real one. Dropping the message at the handler gives the user the same result with far less to get wrong, and the finally block releases the connection when the request ends by itself.

Nothing changes for code that opens this page. SellerImportNotiContractEditActivity starts it with an ordinary Intent, and neither the extras nor the generated click binding is involved. The viewer options on the configurator chain, from swipeHorizontal to spacing(15), stay exactly as they are, and load is still posted to the view, so a contract that displays today should display the same way.

Tests should pin one message per ending. A valid PDF with status 200 gives 加载成功 once; a 404, a connection that closes in the middle of the body, and a 200 with bytes that are not a PDF each give 加载失败 once. An empty body is worth including, since readFully returns a zero-length array for it and the viewer should then report an error. The last case finishes the activity while the request is pending and expects no toast at all. On a device I would also check that a large contract still opens now that its bytes are collected before the viewer sees them.

@@ -2,7 +2,8 @@
  * Shows a contract PDF fetched from a remote file path and, once confirmed, submits it and opens a
  * success screen that depends on the contract type. onCreate reads intent extras and stored ids in
  * initData, then initView starts a background thread that downloads the file and posts the PDF
- * load to the main thread. A handler dismisses the loading dialog when loading ends. The next
+ * load to the main thread. A handler dismisses the loading dialog when loading ends and tells the
+ * user whether the contract was loaded, unless the screen has been left by then. The next
  * button builds a parameter map from the stored fields and sends it through the presenter. The
  * presenter's showActionFailed callback then opens the matching success screen and closes the edit
  * screens, while showStateChanged only reports failure.
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.briteza.siss.R;
 import com.briteza.siss.base.BaseMvpActivity;
@@ -37,7 +39,9 @@
 import com.briteza.siss.util.SharedPrefsHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +52,12 @@
  */
 public class SellerCommissionContractPreviewActivity extends BaseMvpActivity<ContractPresenter> implements ContractMvp.ContractView {
 
+
+    /**
+     * Handler message codes for the two ways a preview load can end.
+     */
+    private static final int MSG_PDF_LOADED = 101;
+    private static final int MSG_PDF_FAILED = 102;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -339,32 +349,67 @@
                 con.setRequestMethod("GET");
                 con.connect();
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    //加载pdf，加载结束后通知handler
-                    PDFView.Configurator configurator = pdfView.fromStream(con.getInputStream()).swipeHorizontal(false).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(15).onLoad(new OnLoadCompleteListener() {
+                    // The body is read completely here, so a broken download ends in the catch
+                    // below and the connection can be released before the viewer starts.
+                    byte[] pdf = readFully(con.getInputStream());
+                    //加载pdf，加载成功或失败后通知handler
+                    PDFView.Configurator configurator = pdfView.fromBytes(pdf).swipeHorizontal(false).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(15).onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int i) {
-                            // The handler does not check the message code 101; any message ends
-                            // loading.
-                            handler.sendEmptyMessage(101);
+                            handler.sendEmptyMessage(MSG_PDF_LOADED);
+                        }
+                    }).onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The bytes arrived, but the viewer could not open them as a PDF.
+                            t.printStackTrace();
+                            handler.sendEmptyMessage(MSG_PDF_FAILED);
                         }
                     });
                     // The view is touched on the main thread only.
                     pdfView.post(configurator::load);
+                } else {
+                    handler.sendEmptyMessage(MSG_PDF_FAILED);
                 }
             } catch (IOException e) {
-                // On a connection or read error, the stack trace is printed and no PDF is shown.
+                // On a connection or read error no PDF is shown; the handler tells the user.
                 e.printStackTrace();
-                dismissLoading();
+                handler.sendEmptyMessage(MSG_PDF_FAILED);
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
     };
 
-    //pdf加载完成后关闭加载框并提示
+    /**
+     * Reads the stream to its end and returns everything it delivered.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
+
+    //pdf加载结束后关闭加载框并提示成功或失败
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The download can outlast the screen; once the user has left, nothing is reported.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             dismissLoading();
-            showToast("加载成功");
+            if (msg.what == MSG_PDF_LOADED) {
+                showToast("加载成功");
+            } else {
+                showToast("加载失败");
+            }
         }
     };
 
